When a test waits for something in the shop test base class, a failure is hard to read. If logging in through the repository is answered without a token, the helper still waits for a token that never comes and only fails after about half a minute with "condition not met in time". If the test thread is interrupted, the waiting loop stops pausing and gives up early with the same misleading message. The last check can also come one pause too late. Waiting should be bounded by real time and checked one last time before it gives up. A failed login or an interruption should be reported at once, each for what it is.

The base class gives every shop-backed test two ways to wait. `await` runs the main looper and checks a condition. `logIn` calls the repository and waits through `await` until a token arrives. Almost every subclass relies on them, for example to wait for a distribution mail, a version result or a toast. So how they behave when things go wrong decides how readable a red test is.

Today `await` is a counted loop of 1500 rounds. Each round idles the main looper, checks the condition and then sleeps 20 ms. I see three weaknesses in it.

The first is the interrupt handling. When `Thread.sleep` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop carries on. That restores the flag, which is right in general. But with the flag set, every later `Thread.sleep(20)` throws at once. The remaining rounds run back to back with only `idle()` between checks, so the wait ends far sooner than the intended 30 seconds. It then reports "condition not met in time", which hides that the thread was interrupted at all.

The second is the order at the end. In the last round the condition is checked and then the loop sleeps 20 ms and falls out to `fail` without looking again. A background request that finishes during that last pause is never seen. The third is that the limit is a round count, not a time. How long a wait lasts depends on how long each `idle()` and each condition check take, on top of the sleeps.

`logIn` has a separate weakness built on top of this. Its callback stores `result.result()` in an `AtomicReference<String>`, and the wait is for `token.get() != null`. If the repository answers a failed login, `result.result()` is probably null. Then the callback has run but the reference stays empty, and the test spins for the full limit. The only message is "condition not met in time", nothing about the login. A future test that gets the password wrong would show that confusing failure.

For `logIn` I want to wait for the answer itself, not for a non-null token. I add an `AtomicBoolean` that the callback sets after storing the token, and I wait on `answered::get`. If the token is still null once the answer has come, I call `fail` with a message that names the e-mail address and says the login was answered without a token. Setting the flag after the token keeps the order safe, so a true flag always means the token has been stored. The successful path does not change: the token is saved through `preferenceStorage().saveUserToken` and returned. Callers that take the returned token, or ignore it, get the same value.

I considered reading an error field from the result to put in the message. The only accessor I know to exist is `result()`, so I keep to that and report the missing token.

For `await` I switch to a deadline taken from `System.nanoTime()` plus a 30 000 ms limit converted with `TimeUnit`. That equals the present 1500 rounds of 20 ms, not counting idle time. Each round now idles the looper, checks the condition, returns if it holds, and only then tests the deadline. Because the deadline test comes after a fresh check, the last look always happens right before giving up, and no pause is wasted at the end. The limit and the pause become two named constants, so the time bound can be read directly instead of being worked out from the loop. I keep the failure text "condition not met in time" unchanged.

On interruption I still restore the flag, so code further up can see it, but I stop waiting. I throw an `AssertionError` that says the wait was interrupted and carries the `InterruptedException` as its cause. That is what `fail` would throw too, so JUnit reports it the same way, only with the real reason. I prefer this to looping on with the flag cleared, which would swallow the interruption. It is also better than ignoring it and spinning, which is the present bug. The loop is a `while (true)` that leaves only by `return` or by throwing. `fail` always throws, so nothing runs after it.

Some examples. A customer logs in whose login the repository answers without a token. Today `logIn` waits about 30 seconds and fails with "condition not met in time". With the change it fails right after the answer with "login of anna@shop.test was answered without a token". A test thread interrupted during the third pause today runs the remaining 1497 rounds without sleeping and then reports a timeout. With the change it throws at once with the interruption named and the exception attached. A condition that becomes true during the final pause today goes unnoticed. Now it is seen on the check that comes before the deadline test.

What stays the same: `await` keeps its signature and still idles the main looper before each check. Lambdas that callers pass today still compile, and a condition that turns true in time still returns just as before. `logIn` keeps its signature and return value. Tests built on these helpers should pin down two things. A login that comes back without a token fails at once with the login message. A condition that is already true returns in the first round without sleeping. The remaining imports needed are `TimeUnit` and `AtomicBoolean`. `fail` is already imported statically.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,11 @@
 
     protected static final String EMAIL = "anna@shop.test";
     protected static final String PASSWORD = "geheim123";
+
+    /** How long {@link #await} waits for its condition before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 30_000;
+    /** Pause between two looks at the condition in {@link #await}. */
+    private static final long AWAIT_POLL_MS = 20;
 
     protected ShopBackendStub shop;
     protected NewsletterApiStub newsletter;
@@ -59,11 +66,19 @@
 
     /**
      * Logs the customer in through the app's repository and keeps the token, as the login screen does.
+     * Fails as soon as the repository answers without a token instead of waiting for one that never comes.
      */
     protected static String logIn(String email) {
         AtomicReference<String> token = new AtomicReference<>();
-        ReschApplication.get().repository().login(email, PASSWORD, result -> token.set(result.result()));
-        await(() -> token.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        ReschApplication.get().repository().login(email, PASSWORD, result -> {
+            token.set(result.result());
+            answered.set(true);
+        });
+        await(answered::get);
+        if (token.get() == null) {
+            fail("login of " + email + " was answered without a token");
+        }
         ReschApplication.get().preferenceStorage().saveUserToken(token.get());
         return token.get();
     }
@@ -83,19 +98,25 @@
 
     /**
      * Runs the main looper until the condition holds; requests and use cases run on other threads.
+     * The condition is checked once more right before the deadline makes the wait fail, and an
+     * interruption ends the wait at once instead of being reported as a timeout.
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met in time");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
-        fail("condition not met in time");
     }
 }
